The two lookups that read the watchable URL and the block type from a fallback details page URL never check that the URL is one. Any view URL that happens to carry a `watchableUrl` or `type` query parameter gives a value, so an ordinary view can be mistaken for the fallback page. An opaque URL such as a `mailto:` one makes them throw.

Both lookups should return null for every URL that is not a fallback details page URL. Results for real fallback URLs, and the URLs we generate, must stay exactly as they are.

`getWatchableUrlFromDefaultDetailsViewUrl` and `getTypeFromDefaultDetailsViewUrl` both parse their argument and go straight to `getQueryParameter`. Their names promise a value from a default details view URL, but nothing in them looks at the scheme or the authority. The only condition for a non-null result is that the query contains the right key. `type` is a very common key, so an unrelated view URL can easily satisfy that condition.

This matters because a non-null result is the natural sign that the fallback page is wanted. `ViewDefinitionManager` calls both getters with a `url`, and it probably decides from their results whether to build the local definition or to load a remote one; that still has to be checked there. If an ordinary URL carries both parameters, that decision goes wrong. The comment above `setSelf` would then be wrong too, because the self link is rebuilt on `static://fallbackdetailspage` and cannot equal a URL with another scheme.

Take an https view URL whose query is `type=film`. At present the type getter returns `film`, while the watchable getter returns null. With an added `watchableUrl=abc`, the two getters return `film` and `abc`, exactly as if the page were the fallback one. With the check in place, both getters return null in both cases. For `static://fallbackdetailspage?watchableUrl=abc&type=film` they still return `abc` and `film`, because the scheme and the authority match and the same `getQueryParameter` call follows.

There is a second symptom with the same cause. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so `mailto:abc` makes either getter fail instead of answering that this is not a fallback URL. If I test the scheme and the authority before I touch the query, this case is solved as well: the scheme `mailto` differs from `static`, so the result is null and the query is never read. An opaque `static:abc` is also rejected, because it has no authority.

I want the check to compare parsed parts and not to use `startsWith` on the raw string. A prefix test would also accept an authority that merely begins with `fallbackdetailspage`, such as `static://fallbackdetailspage2`. Requiring the whole URL to equal a rebuilt one would be too strict, since it would reject a fallback URL with reordered or additional parameters, which the getters accept today. Comparing scheme and authority leaves those URLs working. The comparison is case-sensitive, which suits the lowercase text that the builder writes.

The check has to agree with the builder, so the base URL should exist only once. I move the literal into a private constant and let both `getDefaultViewUrlForWatchableUrl` and the new check parse it. The two parameter names get the same treatment, because the getters and the builder must use identical keys. The builder keeps its `Uri.parse` and `buildUpon` chain, and the constants hold the same text as before, so the generated URLs do not change. One private helper does the parsing and checking for both getters, so they cannot drift apart.

The signatures stay as they are, including the nullable return type, so existing calls compile unchanged. A caller already has to cope with null for a missing parameter, and the new cases use that same answer. The documentation on the first getter mentions only the missing parameter, so it needs the second reason, and the type getter deserves the same text. The comment on the self link should state the condition that it relies on.

Tests should pin down that a fallback URL with both parameters returns both values, including a watchable URL that itself contains `?` and `&` and therefore depends on the encoding. They should also cover a fallback URL without parameters, an https URL that carries both keys, `static` with a different authority, and `mailto:abc`. Each of these must give null from both getters. Since `android.net.Uri` is involved, the tests probably need a device or an environment that supplies a real implementation.

@@ -13,15 +13,24 @@
 
 object ViewDefinitionManagerUtil {
 
+    private const val DEFAULT_DETAILS_VIEW_BASE_URL = "static://fallbackdetailspage"
+    private const val PARAM_WATCHABLE_URL = "watchableUrl"
+    private const val PARAM_TYPE = "type"
+
     /**
-     * Returns null when the URL has no such parameter.
+     * Returns null when the URL is not a fallback details page URL, or when it has no such
+     * parameter.
      */
     fun getWatchableUrlFromDefaultDetailsViewUrl(url: String): String? {
-        return Uri.parse(url).getQueryParameter("watchableUrl")
+        return getDefaultDetailsViewUrlParameter(url, PARAM_WATCHABLE_URL)
     }
 
+    /**
+     * Returns null when the URL is not a fallback details page URL, or when it has no such
+     * parameter.
+     */
     fun getTypeFromDefaultDetailsViewUrl(url: String): String? {
-        return Uri.parse(url).getQueryParameter("type")
+        return getDefaultDetailsViewUrlParameter(url, PARAM_TYPE)
     }
 
     fun getDefaultDetailsViewUrlForWatchable(watchable: Watchable): String {
@@ -37,10 +46,10 @@
     private fun getDefaultViewUrlForWatchableUrl(watchableUrl: String, type: String): String {
         // appendQueryParameter encodes the values, so getQueryParameter later decodes them back to
         // the original strings.
-        return Uri.parse("static://fallbackdetailspage")
+        return Uri.parse(DEFAULT_DETAILS_VIEW_BASE_URL)
                 .buildUpon()
-                .appendQueryParameter("watchableUrl", watchableUrl)
-                .appendQueryParameter("type", type)
+                .appendQueryParameter(PARAM_WATCHABLE_URL, watchableUrl)
+                .appendQueryParameter(PARAM_TYPE, type)
                 .build()
                 .toString()
     }
@@ -54,14 +63,25 @@
 
         val definition = ViewDefinition()
         definition.setId("fallback-details-view-android")
-        // The self link is rebuilt from url and type, so it equals the URL those values were
-        // parsed from.
+        // The getters above yield url and type only for a fallback details page URL, so the self
+        // link rebuilt from them equals the generated URL they were parsed from.
         definition.setSelf(Link(getDefaultViewUrlForWatchableUrl(url, type)))
         definition.setTheme(ThemeDefinition.createDarkThemeDefinition())
         definition.setBlocks(blocks)
         return definition
     }
 
+    private fun getDefaultDetailsViewUrlParameter(url: String, name: String): String? {
+        val uri = Uri.parse(url)
+        // The check comes first because getQueryParameter throws for opaque URIs such as mailto.
+        return if (isDefaultDetailsViewUri(uri)) uri.getQueryParameter(name) else null
+    }
+
+    private fun isDefaultDetailsViewUri(uri: Uri): Boolean {
+        val baseUri = Uri.parse(DEFAULT_DETAILS_VIEW_BASE_URL)
+        return (uri.scheme == baseUri.scheme) && (uri.authority == baseUri.authority)
+    }
+
     private fun isSeasonOrEpisode(watchable: Watchable): Boolean {
         return (watchable.type == Watchable.TYPE_SEASON) || (watchable.type == Watchable.TYPE_EPISODE)
     }
